The bonus dialog has only an OK button. A user who opens it just to check the balance, or who flips the switch and changes their mind, has no visible way out. Closing it with the back key or a tap outside works, but nothing tells the calling screen that the user backed out, so it cannot react, for example by clearing its reference to the dialog. I want a clear cancel button that closes the dialog without changing the order. Any way of backing out should also be reportable to a caller that asks for it. Existing callers must keep working unchanged.

Right now buildBonusDialog inflates the bonus layout and works out the switch's initial state from composingOrder.getWithbonus(), isBonusPayAvailable() and cfg.isRequiredBonusPay(). It then builds an AlertDialog with a title, a message, the view and a single positive button labelled StringRes.bonus_dialog_ok. The positive button's handler is the only place where the switch reaches the order, through composingOrder.setWithbonus(bonusSwitch.isChecked()). After that it forwards to the optional clickListener. The builder chain ends in show(), and the shown dialog is returned.

Nothing in that chain calls setCancelable, so the dialog stays cancelable by default. The back key and a touch outside already close it, and because only the positive handler writes to the order, those gestures already leave withbonus alone. So the behaviour of backing out is fine. What is missing is a visible control for it and a way for a caller to hear about it. A user on a touch screen who flips the switch to preview it and then wants to undo has no labelled button. A caller like the main map screen, which keeps the result in a bonusDialog field, only learns about the OK path through its click listener.

I will add a negative button and an optional cancel listener. For the label I use android.R.string.cancel. It is a platform resource, so I do not need to introduce a new string in the app's resources. It also gets translated by the system for free. This dialog already takes its other texts from StringRes, and a platform cancel label sits well next to them.

For the listener type I use DialogInterface.OnCancelListener rather than reusing the existing OnClickListener. The existing clickListener has a fixed meaning: it runs after OK has copied the switch into the order. The map screen's lambda relies on that. If I also called it for the negative button with which set to BUTTON_NEGATIVE, that lambda would suddenly run on cancel, and it was never written to tell the two apart. A separate listener keeps the OK contract exactly as it is. OnCancelListener also fits the back key and outside-touch paths, which carry no button index.

To make the three ways of backing out look the same to a caller, the negative button's handler calls dialog.cancel() and does nothing else. The builder gets a setOnCancelListener that forwards to cancelListener when it is not null. The cancel button, the back key and an outside touch then all land in one place. Dialog.cancel() fires the cancel message only once. The automatic dismiss that AlertDialog performs after any button click does nothing when the dialog is already gone. So the listener runs exactly once when the user presses Cancel. The listener on the builder is always installed and checks for null inside, matching how the positive handler treats clickListener.

To stay compatible, the existing two-argument buildBonusDialog keeps its signature. Its body shrinks to a delegation to a new three-argument version with a null cancel listener. The main map screen calls it with a context and a trailing lambda, and that still resolves to the two-argument method, because the new one needs a third argument. createBonusDialog keeps calling buildBonusDialog(context, null). That call is unambiguous, since only one two-argument method exists, so the redirect screen's use of it does not change either. ComposingOrderState only uses isBonusPayAvailable, which I leave alone.

The one change every caller will notice is that the dialog now has a Cancel button next to OK. That is the point of the task. The title, message, switch logic, positive handler and the call to show() are untouched. Whether the dialog is returned or null from createBonusDialog also stays the same.

Take a first example. withbonus is false, bonus pay is available and not required, and the balance is 150. Today the switch starts unchecked and enabled. The user flips it on. The only ways out are OK, which sets withbonus to true, or the back key or a touch outside, which leave it false and tell nobody. With the new lines, pressing Cancel calls dialog.cancel(). withbonus stays false, and if a cancel listener was passed it gets onCancel once with that dialog. Pressing the back key instead gives the same result.

A second example is the map screen's existing call. It passes only a click listener, so cancelListener is null. Pressing OK still copies the switch into the order and then runs the lambda with BUTTON_POSITIVE, as before. Pressing Cancel closes the dialog, leaves the order as it was, and calls nothing of the caller's, which matches what the back key did for it before.

There is one edge case I considered: required bonus pay. There the switch is forced on and disabled, yet withbonus only becomes true when OK is pressed. A Cancel button makes it easier to leave without confirming, but the back key already allowed that. I am not changing how required pay is stored, because that belongs to the order flow and not to this dialog. When bonus pay is unavailable the switch is forced off and disabled. Cancel there is simply a way to close an informational dialog.

Several comments have to follow the change. The header comment now mentions the cancel button, the back key, outside touch and the optional cancel listener. The note in createBonusDialog should say that with no listeners, OK only updates the order and cancelling only closes the dialog. The comment in the positive handler should say that cancelling or otherwise dismissing leaves withbonus unchanged. The comment above the builder should mention both buttons. The new three-argument method gets a short Javadoc describing when each listener runs.

A test should pin down several things. Pressing Cancel leaves getWithbonus() at its previous value and calls the cancel listener exactly once. The back key reaches the same listener. The click listener is never called on cancel. The two-argument method still runs the click listener after setWithbonus on OK. With a null cancel listener, pressing Cancel closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether the composing order may be paid with bonuses and show a
  * dialog with a switch for that choice. createBonusDialog returns null, opens the invite-friends
  * screen, or builds the dialog through buildBonusDialog. The switch's state reaches the composing
- * order only when the positive button is pressed. All state comes from the OrderManager
- * singleton's current config and composing order.
+ * order only when the positive button is pressed; a cancel button, the back key or a touch
+ * outside close it without touching the order and reach an optional cancel listener. All state
+ * comes from the OrderManager singleton's current config and composing order.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -40,7 +41,8 @@
             context.startActivity(bonusAffilate);
             return null;
         }
-        // With no listener, pressing OK only updates the composing order.
+        // With no listeners, pressing OK only updates the composing order and cancelling only
+        // closes the dialog.
         return buildBonusDialog(context, null);
     }
 
@@ -62,6 +64,17 @@
     }
 
     public static AlertDialog buildBonusDialog(Context context, final DialogInterface.OnClickListener clickListener){
+        return buildBonusDialog(context, clickListener, null);
+    }
+
+    /**
+     * Builds and shows the bonus dialog. clickListener runs after the positive button has copied
+     * the switch into the composing order. cancelListener, when not null, runs once when the user
+     * leaves the dialog with the cancel button, the back key or a touch outside; the composing
+     * order is left as it was in that case.
+     */
+    public static AlertDialog buildBonusDialog(Context context, final DialogInterface.OnClickListener clickListener,
+                                               final DialogInterface.OnCancelListener cancelListener){
         View view = View.inflate(context, LayoutIds.dialog_bonus, null);
 
         OrderManager app = OrderManager.getInstance();
@@ -94,19 +107,34 @@
         String warningMsg = (bonusInfo == null ? context.getString(StringRes.error_connection) : bonusInfo.getBonusPayInfo()) + warningMsgAdd;
         LocaleFormatter formatters = OrderManager.getInstance().getSettings().getFormatters();
 
-        // The title shows the balance formatted by the settings' formatter, and show() displays
-        // the dialog before it is returned.
+        // The title shows the balance formatted by the settings' formatter, the dialog carries an
+        // OK and a cancel button, and show() displays the dialog before it is returned.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(StringRes.bonus_dialog_title, formatters.configProvider.format(bonusSum)))
                 .setMessage(warningMsg)
                 .setPositiveButton(StringRes.bonus_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button copies the switch into the order, so dismissing
-                        // the dialog leaves withbonus unchanged.
+                        // Only the positive button copies the switch into the order, so cancelling
+                        // or otherwise dismissing the dialog leaves withbonus unchanged.
                         composingOrder.setWithbonus(bonusSwitch.isChecked());
                         if (clickListener != null)
                             clickListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Route the button through cancel() so it reaches the same listener as
+                        // the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null)
+                            cancelListener.onCancel(dialog);
                     }
                 })
                 .setView(view)
